The prediction model wrapper passes view start and end events straight to the native model and keeps no record of whether a view is open. Because flushing the user model also ends the view, a later view end reaches the model a second time. A second view start nests inside the first. Destroying the model silently drops an open view. Each view start should be matched by exactly one view end, whichever path closes it. Callers should also be able to ask whether a view is open, for which app, whether it is a search field, and how many texts were saved during it.

Today `onViewStart`, `onViewEnd` and `saveText` are thin pass-throughs. Each reads `handle` once and, if it is non-zero, calls the matching `TextInputAPI` function. `flushUserModel` does more: under `destroyLock` it flushes the user model and then calls `TextInputAPI.onViewEnd(handle)` as well, as its own comment says. So two different paths end a view, and neither knows whether the other has already done it. `destroy()` clears the handle and unloads the model without any regard for a view that might still be open.

This leads to real mismatches. A caller that starts a view, saves some text, flushes the user model and then ends the view sends two view ends to the native model for one start. Starting a view for a new field without ending the previous one sends two starts in a row. Destroying the model in the middle of a view unloads it with the session still open. The native side then has to absorb unbalanced calls, or it does something with them that nobody chose. The wrapper is the one place every view event passes through, so it is the right place to keep the pairing straight.

My plan is to give the model a small Java-side record of the current view session. It holds whether a view is open, the app name and search-field flag it was started with, and a count of texts saved while it is open. These live in four new private fields next to `handle`. One private helper resets them together, so every path that closes a view forgets it the same way.

`onViewStart` keeps its signature. When a model is loaded and a view is already open, it first sends `onViewEnd` for that view, then sends the new start and records the app name, the flag and a zero count. I considered rejecting or ignoring the second start instead. But the caller is clearly moving to a new field, and dropping that start would leave the model configured for the old app and search mode. Closing the old view and opening the new one matches what the caller means.

`onViewEnd` sends the native end only when a model is loaded and a view is open, and it always clears the record. That is what stops the double end after a flush, and it makes a repeated `onViewEnd` harmless. The method stays `void`, so the existing statement call `model.onViewEnd()` in the API layer compiles unchanged.

I leave `flushUserModel` calling `TextInputAPI.onViewEnd` unconditionally, exactly as it does now. The flush-then-end pair may matter to the native model even when no view was started through this class, and I do not want to change what a flush does. I only add a reset of the view record right after, still inside the `handle != 0` block under the lock. The flush has ended the view, so the wrapper must stop treating it as open. The existing comment about both calls running under the lock stays true.

In `destroy()`, after the handle is copied to `modelToFree` and cleared, an open view is ended on `modelToFree` before `unloadPredictionAPI` runs, and the record is cleared. The end goes to the copied handle, so the "cleared before unloading" ordering and the at-most-once unload stay as they are. A second `destroy()` still finds 0 and returns false. Because the record is cleared, nothing later believes a view is open on a freed model.

`saveText` still calls the native function whenever a model is loaded. It now also increments the count when a view is open. Text saved outside a view still reaches the model but is not counted, since there is no session to attribute it to. The count resets to 0 on every start and every close.

For the queries I add four getters next to `hasModel`, because they answer the same kind of question about the model's current state: `isViewActive`, `getViewAppName`, `isSearchFieldView` and `getViewSavedTextCount`. When no view is open they return false, null, false and 0, because the shared reset helper puts the fields back to those values. The class comment gets a sentence describing the view bookkeeping, so the pairing rule is documented where readers of the class start.

Take the example of `onViewStart("mail", false)`, two `saveText` calls, `flushUserModel()`, then `onViewEnd()`. Today the native model receives one start, two saves, a flush, and then two view ends. With the record in place it receives one start, two saves, a flush and one view end from the flush. The trailing `onViewEnd()` sees no open view and only clears the already-clear record. Just before the flush, `getViewSavedTextCount()` would report 2 and `getViewAppName()` "mail". Afterwards they report 0 and null.

A second example is `onViewStart("a", false)` followed by `onViewStart("b", true)`. Today that is two starts with no end between them. Now it becomes start a, end, start b. `getViewAppName()` then returns "b", `isSearchFieldView()` returns true and the count is 0.

Some edge cases follow from the `handle != 0` checks. With no model loaded, `onViewStart` records nothing, so no phantom view appears that a later model would inherit. `onViewEnd` with no model simply clears the record, which after `destroy()` is already clear. `saveText` with no model neither calls native code nor counts. The class is documented as not thread-safe. Only `destroy()` and `flushUserModel()` touch the record while holding `destroyLock`, and the other view methods stay unsynchronized like the rest of the class. I am not adding locking, because that would change the class's concurrency contract for a bookkeeping feature.

Callers will notice a few things. A redundant or unmatched `onViewEnd` no longer reaches the native model. A start while a view is open now ends the earlier view first. `destroy()` ends an open view before unloading. There are also the new query methods. Everything else is unchanged: options, completions, layout, marketing and word-dictionary calls, and the return values of `destroy`, `hasModel` and the rest.

A test should check three things with a recording stand-in for the native calls. First, start, flush, end produces exactly one view end. Second, two starts produce start, end, start with the second app name recorded. Third, destroy with an open view ends it before the unload and leaves `isViewActive()` false. It should also check that the saved-text count rises only while a view is open and returns to 0 after each close.

@@ -8,6 +8,11 @@
 /**
  * Class to support interactions with Prediction API. An instance of this
  * class is NOT thread-safe.
+ * <p>
+ * The instance also keeps track of the current view session, so that every
+ * view start sent to the model is matched by exactly one view end, whether
+ * the view is closed by onViewEnd(), flushUserModel(), a new onViewStart()
+ * or destroy().
  */
 class PredictionModel
 {
@@ -22,6 +27,23 @@
      */
     private long handle;
     /**
+     * Whether onViewStart() has been passed to the loaded model and no matching view end has
+     * been sent yet. Cleared by onViewEnd(), flushUserModel() and destroy().
+     */
+    private boolean viewActive;
+    /**
+     * The application name given to the open view, or null when no view is open.
+     */
+    private String viewAppName;
+    /**
+     * Whether the open view is a search field; false when no view is open.
+     */
+    private boolean viewIsSearchField;
+    /**
+     * Number of saveText() calls that reached the model while the current view was open.
+     */
+    private int viewSavedTextCount;
+    /**
      * Shared by all instances. SimpleDateFormat is not synchronized, so reduceMarketingModel()
      * calls must not overlap.
      */
@@ -64,6 +86,11 @@
 				// false. The native unload runs at most once per model.
 				long modelToFree = handle;
 				handle = 0;
+				// A view left open is ended first, so its session is closed before the
+				// model goes away.
+				if (viewActive)
+					TextInputAPI.onViewEnd(modelToFree);
+				clearViewState();
 				TextInputAPI.unloadPredictionAPI(modelToFree);
 				return true;
 			}
@@ -76,6 +103,41 @@
     	// Read once so the check and the native call use the same value.
     	long handle = this.handle;
 	    return handle != 0 && TextInputAPI.hasModel(handle);
+    }
+    
+    /**
+     * @return true if a view has been started on the loaded model and not yet ended
+     */
+    public boolean isViewActive()
+    {
+    	return viewActive;
+    }
+    
+    /**
+     * @return the application name passed to onViewStart() for the open view, or null
+     *         if no view is open
+     */
+    public String getViewAppName()
+    {
+    	return viewAppName;
+    }
+    
+    /**
+     * @return true if the open view is a search field; false if it is not or if no view
+     *         is open
+     */
+    public boolean isSearchFieldView()
+    {
+    	return viewIsSearchField;
+    }
+    
+    /**
+     * @return the number of texts saved to the model while the open view has been open,
+     *         or 0 if no view is open
+     */
+    public int getViewSavedTextCount()
+    {
+    	return viewSavedTextCount;
     }
     
     public void clearUserModel()
@@ -101,6 +163,8 @@
 			{
 				TextInputAPI.flushUserModel(handle);
 				TextInputAPI.onViewEnd(handle);
+				// The flush has ended the view, so it no longer counts as open.
+				clearViewState();
 			}
 		}
     }
@@ -160,21 +224,37 @@
     {
         long handle = this.handle;
         if (handle != 0)
+        {
+        	// Views do not nest: a view that is still open is ended before the next one starts.
+        	if (viewActive)
+        		TextInputAPI.onViewEnd(handle);
         	TextInputAPI.onViewStart(handle, appName, isSearchField);
+        	viewActive = true;
+        	viewAppName = appName;
+        	viewIsSearchField = isSearchField;
+        	viewSavedTextCount = 0;
+        }
     }
     
     public void onViewEnd()
     {
         long handle = this.handle;
-        if (handle != 0)
+        // The end is sent only for a view that is open, so a repeated call, or one after
+        // flushUserModel() has already ended the view, does not reach the model again.
+        if (handle != 0 && viewActive)
         	TextInputAPI.onViewEnd(handle);
+        clearViewState();
     }
     
     public void saveText(String text)
     {
         long handle = this.handle;
         if (handle != 0)
+        {
         	TextInputAPI.saveText(handle, text);
+        	if (viewActive)
+        		viewSavedTextCount++;
+        }
     }
     
     /**
@@ -273,4 +353,16 @@
         if (handle != 0)
         	TextInputAPI.addTriggerWords(handle, words);
     }
+    
+    /**
+     * Forget the open view, if any. Only the Java-side record changes; nothing is sent to the
+     * native model.
+     */
+    private void clearViewState()
+    {
+    	viewActive = false;
+    	viewAppName = null;
+    	viewIsSearchField = false;
+    	viewSavedTextCount = 0;
+    }
 }
